The FCM channel stores the configured sender id and notices when it changes, but every token it hands out comes from the default Firebase token, which ignores that sender id. A changed sender id therefore leads to re-registering with the very same token, and messages sent through the configured sender are never bound to this device.

When a sender id is configured, tokens should be issued for that sender. A token for a sender id that is replaced should be given up. Apps without a sender id must keep today's default-token behaviour. Because such a request blocks, nothing may block on the main thread. There, the registration methods may report that no token is ready yet, and registration completes once the token arrives.

Today the channel gets its token in four places, always through the same call: FirebaseInstanceId.getInstance().getToken(). That is the default token of the Firebase project that was set up with FirebaseApp.initializeApp. The sender id from the configuration is stored with rc.setSenderId in initializeChannel and handleUpdatedConfig, and it is compared to decide whether the configuration changed, but it never reaches Firebase. So the value the channel is careful to track has no effect on which token is registered.

Here is a concrete case. The stored sender id is "111" and a new configuration brings "222". handleUpdatedConfig sees that the two differ, stores "222" and returns true, so the caller goes on to re-register. isReRegistrationNeeded then asks for the default token, gets the same "tokA" that is already stored, compares it with the stored registration id "tokA", and answers false. Even if the caller re-registers anyway, register and reRegister send "tokA" again. The sender change ends up as a no-op.

Firebase instance ids can issue a token for a given authorized entity and scope, through getToken(senderId, "FCM"), and can revoke one through deleteToken(senderId, "FCM"). That is the natural way to make the stored sender id count. I want one private helper that all four token sites use. It reads the stored sender id through rc.getSenderId. If that id is null or empty, it falls back to the current default getToken() call, so apps that never set a sender id keep exactly today's results. Otherwise it asks for the sender-scoped token.

The complication is that the two-argument getToken is a blocking network call. It throws IOException when it fails and refuses to run on the main thread. The existing methods are synchronous and return their answer directly, and initializeChannel's comment says it runs "in case of foreground app", so some of these paths are probably entered on the main thread. I cannot simply call the scoped getToken everywhere.

So on the main thread the helper does not block. It returns a token already fetched for the same sender id, kept in a small static record of sender id plus token, or null if there is none yet. When it has nothing, it starts a background thread to fetch one. Off the main thread it fetches synchronously and records the result.

The remembered token is keyed by sender id, so a token for "111" is never handed out once "222" is stored. It is static because the channel is created reflectively through newInstance, and there may be more than one instance. A lock object guards it, together with a flag that keeps concurrent main-thread calls from starting several fetches at once.

I considered keeping the methods fully synchronous and falling back to the default token on the main thread. I rejected that, because it would register the wrong token, which is precisely the bug. I also considered changing register and reRegister to always return true and do everything in the background. That changes their documented contract of "true if a token was available", which the caller in DeliveryChannel probably relies on. Returning null on the main thread fits the existing "no token yet" path. getRegistrationIdInternal already turns null into "". register and reRegister already return false, and their comment already says a later event completes the registration.

That later event is the background fetch. When it obtains a token, it checks two things. The stored sender id must still be the one it fetched for, and the token must differ from rc.getStoredRegistrationId. If both hold, it calls DeliveryChannel.handleOnRegisterationEvent(appContext, token, false), the same entry point register uses. A token refresh probably reaches that method off the main thread as well, so calling it from a worker thread should be acceptable, though that is worth confirming. A fetch that fails logs the IOException message through Logger.e, which only takes a tag and a string in this file, and leaves the token unknown. The next main-thread call then starts a new fetch.

The second part is giving up the old sender's token. In handleUpdatedConfig, in the branch where a previous sender id was stored and differs from the new one, I revoke the old scoped token on a background thread with deleteToken and drop the remembered token if it belonged to that sender. If no sender id was stored before, nothing sender-scoped exists to revoke, so that branch stays as it is. Empty or null old ids are skipped inside the helper. If the old sender id happened to be the Firebase project's own sender, the delete probably also invalidates the default token. That is harmless here, because the channel is moving to the new sender anyway.

With the new code, the earlier example goes differently. The channel now has "222" stored, and isReRegistrationNeeded runs on a worker thread. It fetches, say, "tokB" for "222", compares it with the stored "tokA" and answers true. reRegister then registers "tokB", and the "111" token is being deleted in the background. On the main thread with no remembered token, the same call returns null, and isReRegistrationNeeded goes to its existing else branch: it answers true because "tokA" is stored. reRegister returns false, and the background fetch registers "tokB" once it arrives. When no sender id is stored, all four paths call getToken() exactly as before.

The comments that describe null tokens need adjusting. In getRegistrationIdInternal, a null now also means a sender-scoped token is still being fetched. In reRegister, the note about a later token refresh should also mention the background fetch. register's comment stays true, since it refers to reRegister's handling. New imports are android.os.Looper for the main-thread test and java.io.IOException for the checked exception.

A few edge cases matter. Two main-thread calls in a row start only one fetch because of the in-progress flag. A fetch that finishes after the sender id has changed again records its token under the old sender and does not register it. A fetch still running for an old sender blocks a new fetch until it ends, and the next call after that catches up. The unused androidVersion local and the other stored properties in initializeChannel stay untouched.

Tests should pin down four things. First, with no stored sender id, every method behaves as today. Second, with a stored sender id, a worker-thread call requests the token scoped to that id with "FCM". Third, on the main thread, getRegistrationIdInternal returns "" and register returns false until the background fetch has stored a token, after which handleOnRegisterationEvent is invoked exactly once with it. Fourth, changing the sender id in handleUpdatedConfig revokes the old id's token and never registers a remembered token from the previous sender.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -11,6 +12,8 @@
 import com.ibm.mce.sdk.registration.DeliveryChannelImpl;
 import com.ibm.mce.sdk.registration.RegistrationClientImpl;
 import com.ibm.mce.sdk.util.Logger;
+
+import java.io.IOException;
 
 /**
  * Responsible for initializing and registering to FCM.
@@ -23,6 +26,14 @@
 	
     public static final String TAG = "FcmDeliveryChannel";
 
+    /** Scope used when requesting or deleting a token for a specific sender id */
+    private static final String FCM_SCOPE = "FCM";
+
+    private static final Object senderTokenLock = new Object();
+    private static String cachedSenderId;
+    private static String cachedSenderToken;
+    private static boolean senderTokenFetchInProgress = false;
+
     /** Returns the FCM appKey */
     @Override
     public String getAppKey(MceSdkConfiguration config) {
@@ -34,9 +45,10 @@
      */
     @Override
     public String getRegistrationIdInternal(Context appContext) {
-        // A null token means FCM has not issued one yet; it is returned as an empty string so
-        // callers never get null.
-        String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token means FCM has not issued one yet (or, for a configured sender id, that it is
+        // still being fetched in the background); it is returned as an empty string so callers
+        // never get null.
+        String token = fetchToken(appContext);
         Logger.d(TAG, "FCM Token found: " + token);
         return (token == null) ? "" : token;
     }
@@ -61,6 +73,8 @@
         // counts as a change and is saved.
         if (currentSenderId != null) { //Previous sender id was saved
             if (!currentSenderId.equals(newSenderId)) { //Configuration has changed
+                // The token issued for the previous sender id is no longer used
+                deleteSenderTokenInBackground(currentSenderId);
                 rc.setSenderId(context, newSenderId);
                 isUpdated = true;
                 Logger.d(TAG, "Sender id update was detected");
@@ -137,7 +151,7 @@
     public boolean isReRegistrationNeeded(Context appContext) {
         boolean ans;
         RegistrationClientImpl rc = (RegistrationClientImpl) MceSdk.getRegistrationClient();
-        String currentRegistrationId = FirebaseInstanceId.getInstance().getToken();
+        String currentRegistrationId = fetchToken(appContext);
         Logger.d(TAG, "FCM Token is: " + currentRegistrationId);
 
         // With a non-empty token, re-registration is needed whenever it differs from the stored
@@ -165,9 +179,9 @@
     @Override
     public boolean reRegister(Context appContext) {
         boolean ret = false;
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // Without a token nothing is sent and false is returned; a later token refresh can
-        // complete the registration.
+        String token = fetchToken(appContext);
+        // Without a token nothing is sent and false is returned; a later token refresh, or the
+        // background fetch of a sender specific token, can complete the registration.
         if (token != null) {
             DeliveryChannel.handleOnRegisterationEvent(appContext, token, false);
             ret = true;
@@ -185,7 +199,7 @@
     public boolean register(Context appContext) {
         // Same handling as reRegister: registration proceeds only once FCM has a token.
         boolean ret = false;
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = fetchToken(appContext);
         if (token != null) {
             DeliveryChannel.handleOnRegisterationEvent(appContext, token, false);
             ret = true;
@@ -193,6 +207,114 @@
         return ret;
     }
 
+    /**
+     * Returns the FCM token to register with. Without a stored sender id this is the default
+     * Firebase token. With a stored sender id the token is requested for that sender; as such a
+     * request blocks, on the main thread only a token already fetched for the sender is returned
+     * (null if there is none yet) and a background fetch is started instead.
+     * @param appContext App context
+     * @return The token, or null if none is available yet
+     */
+    private String fetchToken(Context appContext) {
+        RegistrationClientImpl rc = (RegistrationClientImpl) MceSdk.getRegistrationClient();
+        String senderId = rc.getSenderId(appContext);
+        if (senderId == null || senderId.length() == 0) {
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String token = getCachedSenderToken(senderId);
+            if (token == null) {
+                fetchSenderTokenInBackground(appContext, senderId);
+            }
+            return token;
+        }
+        return fetchSenderToken(senderId);
+    }
+
+    private static String getCachedSenderToken(String senderId) {
+        synchronized (senderTokenLock) {
+            return senderId.equals(cachedSenderId) ? cachedSenderToken : null;
+        }
+    }
+
+    /**
+     * Requests a token for the given sender id. Must not be called on the main thread.
+     * @param senderId The sender id
+     * @return The token, or null if it could not be obtained
+     */
+    private static String fetchSenderToken(String senderId) {
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken(senderId, FCM_SCOPE);
+            Logger.d(TAG, "FCM Token for sender " + senderId + ": " + token);
+            if (token != null) {
+                synchronized (senderTokenLock) {
+                    cachedSenderId = senderId;
+                    cachedSenderToken = token;
+                }
+            }
+            return token;
+        } catch (IOException e) {
+            Logger.e(TAG, "Failed to get FCM token for sender " + senderId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a token for the given sender id off the main thread and registers it if the sender
+     * id is still the stored one and the token differs from the stored registration id.
+     */
+    private static void fetchSenderTokenInBackground(final Context appContext, final String senderId) {
+        synchronized (senderTokenLock) {
+            if (senderTokenFetchInProgress) {
+                return;
+            }
+            senderTokenFetchInProgress = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String token = fetchSenderToken(senderId);
+                    RegistrationClientImpl rc = (RegistrationClientImpl) MceSdk.getRegistrationClient();
+                    if (token != null && senderId.equals(rc.getSenderId(appContext))
+                            && !token.equals(rc.getStoredRegistrationId(appContext))) {
+                        DeliveryChannel.handleOnRegisterationEvent(appContext, token, false);
+                    }
+                } finally {
+                    synchronized (senderTokenLock) {
+                        senderTokenFetchInProgress = false;
+                    }
+                }
+            }
+        }, TAG + "-token").start();
+    }
+
+    /**
+     * Deletes the token issued for a sender id that is no longer configured.
+     */
+    private static void deleteSenderTokenInBackground(final String senderId) {
+        if (senderId == null || senderId.length() == 0) {
+            return;
+        }
+        synchronized (senderTokenLock) {
+            if (senderId.equals(cachedSenderId)) {
+                cachedSenderId = null;
+                cachedSenderToken = null;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FirebaseInstanceId.getInstance().deleteToken(senderId, FCM_SCOPE);
+                    Logger.d(TAG, "Deleted FCM token for sender " + senderId);
+                } catch (IOException e) {
+                    Logger.e(TAG, "Failed to delete FCM token for sender " + senderId + ": " + e.getMessage());
+                }
+            }
+        }, TAG + "-delete").start();
+    }
+
     @Override
     public String getChannelType() {
         return "FCM";
